The example's single `call(Integer pageNo, Long updateAt)` helper picks the service method by which argument is null. Every call site passes a meaningless `null` (`call(1, null)`, `call(null, 1699999999000L)`), and the comments have to explain that `pageNo` must be null to reach `listNewScores`. For a README example, the call sites should say which service method they use. The socket setup should stay written once, and there should be no nullable switch arguments.

The printed output must stay exactly as it is today. That includes the page 0 `ServiceException` line and the "nothing is new" line.

Today `call` takes two boxed arguments, `Integer pageNo` and `Long updateAt`. It opens a loopback socket to `port` and wraps it in a `StreamProtocol` over a `StreamTransport`. Then it branches: if `pageNo` is non-null it calls `client.listNextScores(pageNo, 1)`, otherwise `client.listNewScores(updateAt)`. The two service methods have nothing in common except the connection. They are forced through one signature, so the nullness of an argument is the dispatch mechanism.

This is awkward in three ways, and the file shows all of them. Each call site carries a dead `null` whose only job is to select the branch. The method's own comments have to warn that `updateAt` is ignored on the paged call and that `pageNo` must be null to reach `listNewScores`, which is a rule a reader must keep in mind. Nothing stops a confused call like `call(1, 1700000000000L)` from compiling and silently ignoring the timestamp. In an example meant to be read, that is the opposite of what I want.

The part worth sharing is the connection: the try-with-resources socket and the construction of `OScoreService.Client`. The part that differs is the single request made on the client. So I'll make the shared piece take the request as a value. A small nested functional interface, `ScoreCall`, has one method that takes an `OScoreService.Client` and returns `TScores`, and it declares `throws Exception` because the service methods throw checked exceptions. `call(ScoreCall request)` keeps the socket and client setup and returns `request.on(client)`.

On top of that I'll write two tiny named helpers. `page(int pageNo)` passes `client -> client.listNextScores(pageNo, 1)`. `newSince(long updateAt)` passes `client -> client.listNewScores(updateAt)`. The call sites then read as the method they use, with primitive arguments and no nulls.

I considered simply splitting `call` into two methods that each open their own socket. That would copy the four lines of connection setup, which is the duplication I am trying to avoid. I also thought about `java.util.function.Function`, but it cannot throw checked exceptions, so the lambdas would need wrapping. A nested interface with `throws Exception` stays in the file's plain style and needs no new import.

Keeping the name `call` is fine. Nothing else in the program uses it, so its signature can change freely.

Exception behaviour must not move. `call` still declares `throws Exception`, and so do `page` and `newSince`. The `try { page(0); } catch (ServiceException e)` block in `main` therefore still compiles and catches the same exception, whether `ServiceException` is checked or not. The lambda passes the service's exception straight through `request.on`, and the socket is still closed by the try-with-resources before the exception reaches `main`.

On argument types: `listNextScores` used to get a boxed `Integer` and now gets an `int`. `listNewScores` used to get a boxed `Long` and now gets a `long`. Either parameter type accepts these through boxing or identity, so both still compile. `record.getUpdate_at()` passed into `newSince(long)` unboxes if it returns a `Long`, and the value was set just before, so it is never null.

The comment that says `pageNo` must be null to reach `listNewScores` becomes false and goes. The pageSize-is-1 explanation moves onto `page`, because that is where the constant 1 now lives. `newSince`'s comment states that the call gives null when nothing changed after `updateAt`, which matches what `main` already relies on with its `none == null` check.

In `main`, the two page prints become a loop from 1 to 2 that prints `"page " + pageNo` with `page(pageNo)`. For pageNo 1 the title is "page 1" and the result is the 2023 term 1 group with Calculus and Physics. For pageNo 2 it is "page 2" with Linear Algebra and Programming, exactly as the two separate lines produce today. The existing comment about which page is which group still holds above the loop. `call(0, null)` becomes `page(0)`, and the comment about the server's at-least-1 check stays true.

The hard-coded literal 1699999999000 appears twice today, once in the title string and once as the argument. A comment then explains that it is one second older than 1700000000000. I'll derive it as `record.getUpdate_at() - 1000` into a local `older` and use it for both the title and the call. 1700000000000 minus 1000 is 1699999999000, and concatenating a long prints it without separators, so the title is still "new since 1699999999000". The call `newSince(1699999999000L)` returns the whole record as before. The comment is reworded to state that derivation rather than a loose literal. The second call, `newSince(record.getUpdate_at())`, sends 1700000000000, which is not older, so it still yields null and prints "nothing is new".

Nothing in the e-card part changes. It does not use `call`, and its round trip through `StreamProtocol` is a separate demonstration. There is no test harness here; the check is that running the example prints the same lines in the same order. Those lines are the two page blocks, the page 0 ServiceException message, the "new since 1699999999000" block, the "nothing is new" line, and the e-card output.

@@ -46,16 +46,31 @@
         return group;
     }
 
-    /** One call on a new loopback socket: pageNo given, a listNextScores call; else listNewScores. */
-    static TScores call(Integer pageNo, Long updateAt) throws Exception {
+    /** One request made on a client that is connected to the server for just that request. */
+    interface ScoreCall {
+        TScores on(OScoreService.Client client) throws Exception;
+    }
+
+    /** Runs one request on a new loopback socket, which is closed once the request returns. */
+    static TScores call(ScoreCall request) throws Exception {
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
             OScoreService.Client client = new OScoreService.Client(
                 new StreamProtocol(new StreamTransport(socket.getInputStream(), socket.getOutputStream())));
-            // pageSize is always 1, so page n is exactly the record's nth year/term group.
-            // updateAt is ignored on the paged call, and pageNo must be null to reach
-            // listNewScores.
-            return pageNo != null ? client.listNextScores(pageNo, 1) : client.listNewScores(updateAt);
+            return request.on(client);
         }
+    }
+
+    /**
+     * One page of the record through listNextScores. pageSize is always 1, so page n is exactly the
+     * record's nth year/term group.
+     */
+    static TScores page(int pageNo) throws Exception {
+        return call(client -> client.listNextScores(pageNo, 1));
+    }
+
+    /** The record through listNewScores if it changed after updateAt; otherwise the call gives null. */
+    static TScores newSince(long updateAt) throws Exception {
+        return call(client -> client.listNewScores(updateAt));
     }
 
     static void print(String title, TScores scores) {
@@ -82,21 +97,23 @@
 
         // With a page size of 1, page 1 is the 2023 term 1 group (Calculus, Physics) and page 2 is
         // the term 2 group (Linear Algebra, Programming).
-        print("page 1", call(1, null));
-        print("page 2", call(2, null));
+        for (int pageNo = 1; pageNo <= 2; pageNo++) {
+            print("page " + pageNo, page(pageNo));
+        }
         try {
             // Page 0 fails the server's check that pageNo is at least 1, so the call raises a
             // ServiceException instead of returning scores.
-            call(0, null);
+            page(0);
         } catch (ServiceException e) {
             System.out.println("page 0: ServiceException: " + e.getMessage());
         }
-        // 1699999999000 is one second older than the record's update_at of 1700000000000, so the
-        // whole record comes back.
-        print("new since 1699999999000", call(null, 1699999999000L));
+        // One second before the record's update_at of 1700000000000 is 1699999999000, which is
+        // older, so the whole record comes back.
+        long older = record.getUpdate_at() - 1000;
+        print("new since " + older, newSince(older));
         // Passing exactly update_at is not older, so the server sends no result and the call gives
         // null. The next line checks for that before using it.
-        TScores none = call(null, record.getUpdate_at());
+        TScores none = newSince(record.getUpdate_at());
         System.out.println("new since " + record.getUpdate_at() + ": "
             + (none == null ? "nothing is new" : none.getYearAndScores().size() + " groups"));
 
